One test for the referrer and upgrade rules walks through four situations in a row, each starting from the state the last one left behind. If the referrer part fails, the upgrade rules are never checked, and the test name does not say which rule broke. Each rule should be checked on its own, starting from a completed first start, with every current check kept. Two situations are also missing and should be covered: a global GID that appears after the app has already stored its own referrer, and a second update following the first.

The test versionAndReferrerRules is really a script. It starts the servers, waits for the first "Set GID" datum, clears both preference stores, sets the global GID to PARTNER and restarts. It then changes the global GID to OTHER and restarts, raises the package version code to 2 and restarts, and finally rewrites the preferences, sets the version code to 10300 and restarts again. Four rules are checked on one long-lived state.

The cost shows up when something breaks. A JUnit assertion ends the method, so if the referrer is not PARTNER after the first restart, nothing about version 2 or about 10200 is ever looked at. The report names versionAndReferrerRules, which fits every one of those rules equally well. A reader also has to carry state along: by the time the version code becomes 2, the global GID is still OTHER, and nothing says whether that matters to the upgrade. As far as I can tell from the checks it does not, and separate tests say so by leaving it out.

So I give each rule its own test. The shared part is small: start the servers and wait for the first "Set GID" datum. That wait has to survive, because a datum still on its way while the stores are being cleared could blur the fresh install that follows. I put it in finishFirstStart and carry the reason for the wait with it. Every split test calls it first, including those that clear nothing, so they all begin from the same known point.

An @Before method would be the other obvious home for that setup. I decide against it, because the install test at the top should keep reading its own first "Set GID" datum, and a wait that runs before every test would probably take that datum away from it. An explicit call in the tests that need it leaves the first test alone and keeps the starting point readable in each body.

Two more steps repeat or deserve a name. installWithGlobalGid clears both stores, puts the given GID in the global settings and restarts, which is exactly the sequence the present test uses for PARTNER. Two tests need it now: the one that checks the GID is taken as the referrer with the source GLOBAL_SETTINGS, and the one that then switches to OTHER and expects PARTNER to remain. restartAs sets the version code on the mutable package info and restarts, so the val info that spans two unrelated rules goes away.

The first missing case concerns which referrer counts as stored. Today the only stored value tested against a changed global GID is PARTNER, which itself came from the global setting. A start without that setting stores a referrer as well, and a device could get a global GID later. The rule in the comment, that a changed global GID is not taken once a referrer is stored, should cover this too. An implementation that treated the app's own value as a placeholder would pass the present test and fail the new one.

For that case I read the value under "gd" after the first start and compare it with what is there after the restart, with the global GID now at PARTNER. Comparing alone would be weak, since null before and null after would match, so the test first requires that a value is present. It holds no literal for the app's own value, because this test is about the value surviving and not about what it is.

The second missing case is the update after the update. At present the version code goes from 1 to 2, and the stored pair becomes 2 for the current version and 1 for the first install. Code that copied the previously stored version into the first install field on every upgrade would also give 2 and 1, so the present check cannot tell it from the right behaviour. With a further step to 3, the correct pair is 3 and 1, while the faulty copy gives 3 and 2. One more restart makes the check tell them apart.

The last rule keeps its numbers. The preferences hold nothing but the flag that the installation was reported, the app starts as 10300, and the stored pair must be 10300 and 10200. What changes is the starting point: it used to follow the upgrade to 2, and now follows a plain first start. Since the preferences are cleared in between, the earlier version code should not matter, which is another reason the rule can stand alone.

The split leans on one thing that still has to be checked: that the runner gives each test a fresh application, fresh global settings and a fresh package version. That is probably so, as this is a Robolectric environment, but more tests now leave a changed GID or version code behind, so running them in more than one order is worthwhile. The comment at the top of the file speaks of the second test covering all the rules, which stops being true, so it has to describe the separate tests instead.

@@ -2,8 +2,9 @@
  * Checks what the app does at start: crash collection switched on, the GID and its source
  * recorded, the install reported once, and the version stored in preferences. Host.restart clears
  * the SDK singleton and calls Application.onCreate again, so a test can compare a first start with
- * later ones. The second test edits preferences, the global GID setting and the package version
- * code between restarts to cover the referrer and upgrade rules.
+ * later ones. The other tests cover one referrer or upgrade rule each: they begin from a finished
+ * first start, then edit preferences, the global GID setting or the package version code and
+ * restart.
  */
 package app.valroren.hostapp
 
@@ -27,6 +28,27 @@
     private val app = Host.app
     private val prefs = app.getSharedPreferences(app.packageName + "_preferences", 0)
     private val referrer = app.getSharedPreferences("com.norbedor.referrer", 0)
+
+    // Lets the first start's datum arrive before a test clears the stores or restarts.
+    private fun finishFirstStart() {
+        Host.servers()
+        Host.received("Set GID")
+    }
+
+    // Starts the app as a fresh install on a device with the global setting GID.
+    private fun installWithGlobalGid(gid: String) {
+        prefs.edit().clear().commit()
+        referrer.edit().clear().commit()
+        Settings.Global.putString(app.contentResolver, "GID", gid)
+        Host.restart()
+    }
+
+    // Starts the app again with another version code, as after an update.
+    private fun restartAs(versionCode: Int) {
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.versionCode = versionCode
+        Host.restart()
+    }
 
     @Test
     fun startSwitchesCollectionOnAndReportsTheInstallOnce() {
@@ -54,35 +76,55 @@
     }
 
     @Test
-    fun versionAndReferrerRules() {
-        Host.servers()
-        // Lets the first start's datum arrive before the stores are cleared.
-        Host.received("Set GID")
-        // A fresh install with the global setting GID takes it as the referrer, once.
-        prefs.edit().clear().commit()
-        referrer.edit().clear().commit()
-        Settings.Global.putString(app.contentResolver, "GID", "PARTNER")
-        Host.restart()
+    fun freshInstallTakesTheGlobalGidAsReferrer() {
+        finishFirstStart()
+        installWithGlobalGid("PARTNER")
         assertEquals("PARTNER", referrer.getString("gd", null))
         assertEquals("GLOBAL_SETTINGS", Host.received("Set GID").getJSONObject("eventDetails").getString("source"))
+    }
+
+    @Test
+    fun changedGlobalGidDoesNotReplaceTheReferrer() {
+        finishFirstStart()
+        installWithGlobalGid("PARTNER")
         // Once a referrer is stored, a changed global GID is not taken.
         Settings.Global.putString(app.contentResolver, "GID", "OTHER")
         Host.restart()
         assertEquals("PARTNER", referrer.getString("gd", null))
+    }
 
-        // A newer version code takes the upgrade path; the first install version stays.
-        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // Version code 2 is above the stored 1.
-        info.versionCode = 2
+    @Test
+    fun laterGlobalGidDoesNotReplaceTheAppsOwnReferrer() {
+        finishFirstStart()
+        // The first start had no global GID and stored the app's own referrer.
+        val own = referrer.getString("gd", null)
+        assertTrue(own != null)
+        Settings.Global.putString(app.contentResolver, "GID", "PARTNER")
         Host.restart()
+        assertEquals(own, referrer.getString("gd", null))
+    }
+
+    @Test
+    fun upgradesKeepTheFirstInstallVersion() {
+        finishFirstStart()
+        // Version code 2 is above the stored 1, so this start takes the upgrade path.
+        restartAs(2)
         assertEquals(2, prefs.getInt("instance_info__version_code", 0))
         assertEquals(1, prefs.getInt("instance_info__first_install_version_code", 0))
 
+        // A second upgrade does not move the first install version to the one in between.
+        restartAs(3)
+        assertEquals(3, prefs.getInt("instance_info__version_code", 0))
+        assertEquals(1, prefs.getInt("instance_info__first_install_version_code", 0))
+    }
+
+    @Test
+    fun reportedInstallWithoutStoredVersionCountsAsAnOldOne() {
+        finishFirstStart()
         // An install that only reported its installation counts as 1.2.0 (10200).
         prefs.edit().clear().putBoolean("instance_info__installation_reported", true).commit()
         // The stored first install version becomes 10200, not the current 10300.
-        info.versionCode = 10300
-        Host.restart()
+        restartAs(10300)
         assertEquals(10300, prefs.getInt("instance_info__version_code", 0))
         assertEquals(10200, prefs.getInt("instance_info__first_install_version_code", 0))
     }
